Opening a lesson with an item index that matches no lesson behaves differently depending on the group. In the tenses group it crashes the screen. In the verbs group it silently opens the modal verbs lesson. Every unmatched item should leave the viewer empty, as the other groups already do.

The chooser in onCreate treats an unmatched item index in three different ways. Most groups wrap each load in an explicit childIndex check, so an unknown item loads nothing and the viewer stays empty. Group 1 indexes tenseNames and pdfFiles directly. Its own comment says any value outside 0 to 11 throws ArrayIndexOutOfBoundsException, which would take the whole activity down before it is ever shown. Group 8 ends with a bare else. Its comment admits that any childIndex other than 0 or 1 loads modalauxiliaryverbs.pdf, so a stale or wrong index opens a real but unrelated lesson instead of nothing.

I want to make both groups follow the rule the rest of the chain already follows. In group 1 I wrap the title and load in a range check against the arrays themselves, and check both lengths, since setTitle reads one array and load reads the other. Clamping the index or falling back to the first tense would only repeat the group 8 mistake of showing the wrong lesson. Catching the exception would hide the cause. In group 8 I turn the bare else into childIndex == 2, the third entry after 0 and 1. This matches the explicit 0, 1, 2 pattern of groups 5, 7 and 9, which probably mirror how the lists are built by the launching screens.

Examples under the present lines: group 1 with childIndex 12 throws ArrayIndexOutOfBoundsException at tenseNames[12], and group 8 with childIndex 5 loads modalauxiliaryverbs.pdf. Under the new lines, group 1 with childIndex 12 leaves the viewer empty and the title unchanged, and group 8 with childIndex 5 loads nothing. Valid items keep their behaviour. Group 1 with childIndex 2 still gets the title Past simple and past_simple.pdf, and group 8 with childIndex 2 still opens modalauxiliaryverbs.pdf. Negative indices are covered by the lower bound in group 1 and by the equality checks in group 8.

Both comments that describe the old behaviour become false, so I rewrite the group 1 comment and drop the group 8 one. Tests should pin down the cases above: an out-of-range tense index must not throw and must leave the title unchanged, and an unknown verb item must load no asset.

@@ -59,10 +59,12 @@
             }
 
         } else if (groupIndex == 1) {
-            // childIndex must be between 0 and 11 here, because both arrays are indexed directly;
-            // any other value throws ArrayIndexOutOfBoundsException.
-            setTitle(tenseNames[childIndex]);
-            pdfViewer.fromAsset(pdfFiles[childIndex]).load();
+            // Both arrays are indexed directly, so an item outside their range leaves the viewer
+            // empty and the title unchanged, as unmatched items do in the other groups.
+            if (childIndex >= 0 && childIndex < tenseNames.length && childIndex < pdfFiles.length) {
+                setTitle(tenseNames[childIndex]);
+                pdfViewer.fromAsset(pdfFiles[childIndex]).load();
+            }
         } else if (groupIndex == 2) {
             if (childIndex == 0) {
                 pdfViewer.fromAsset("articles.pdf").load();
@@ -114,9 +116,7 @@
                 pdfViewer.fromAsset("fullverbs.pdf").load();
             } else if (childIndex == 1) {
                 pdfViewer.fromAsset("auxiliaryverbs.pdf").load();
-            } else {
-                // Any childIndex other than 0 or 1 loads this file, while the other groups load
-                // nothing for an unmatched item.
+            } else if (childIndex == 2) {
                 pdfViewer.fromAsset("modalauxiliaryverbs.pdf").load();
             }
         } else if (groupIndex == 9) {
